Molten stone only cools when a plain water block is directly above it or beside it. Water held inside another block does not count. That covers a waterlogged slab, stair or fence, seagrass, kelp and a bubble column. The stone stays molten right next to such water, which looks wrong in any underwater or waterlogged build. Any neighbour on the top or the four sides that holds water should cool the stone, just as a water block does. Water underneath should still be ignored, and nothing else about cooling should change.

Cooling is decided in func_225534_a_, the scheduled tick. It runs five separate checks joined by ||. Each one fetches the block state at one neighbour with func_180495_p and asks whether its block, from func_177230_c, is exactly Blocks.field_150355_j. The neighbours read are func_177981_b(1) above, plus func_177964_d, func_177970_e, func_177965_g and func_177985_f at distance one. If any check matches, the sound plays, eight particles appear, and PlacementHandler swaps in MOLTEN_STONE_COOLED.

The weakness is that this compares blocks, while water in this game is a fluid. Many blocks carry water without being the water block. Waterlogged slabs and stairs, seagrass, kelp and bubble columns all report a water fluid state, yet func_177230_c returns the slab, the plant or the column. So a waterlogged slab to the east gives an oak slab state, the comparison with Blocks.field_150355_j fails, and the stone never cools. Flowing water still works today because it is the same block with a different level.

The fix is to ask each neighbour for its fluid state with func_204610_c and test it against the water fluid tag, FluidTags.field_206959_a, through func_206884_a. That tag covers still and flowing water. It also covers every block that reports water as its fluid, so one test handles plain water, waterlogged blocks and water plants together. I prefer this to extending the current chain with more block comparisons. A list of bubble columns, seagrass, kelp and so on would never be complete, and it still could not see waterlogged blocks, whose block type is arbitrary. Lava is a fluid too, but it is not in the water tag, so it still does nothing.

I am also moving the neighbour check into a small private static helper, isTouchingWater, which walks Direction.values() and skips Direction.DOWN. Direction is already imported. The five hand-written || lines would otherwise each have grown into a longer fluid expression, and the loop reads the same five positions through func_177972_a. The tick then has a single-call condition. The sound, particle and placement lines inside the if keep their values and order: 0.5F volume, the 2.6F-based pitch, eight particles with spreads 0.5, 0.25 and 0.5. Only the guard in front of them changes. The helper takes the ServerWorld the tick already has.

Water underneath is still not checked, as before. The comment above the old condition said so, and the new comment on the helper says so too. The heading comment on func_225534_a_ about the top and the sides stays true. The class comment at the top of the file describes water sitting on top or beside, and it says the tick reads five neighbours. I am rewording it to say that water held by a neighbouring block counts and that the fluid of those five neighbours is what gets read. That way it does not suggest a block comparison.

For such water to matter, a tick must still get scheduled when it appears, and the existing paths should already do that. A neighbour becoming or stopping being waterlogged changes its block state. That should reach func_196271_a, which queues the block with func_205360_a(currentPos, this, 2) before handing off to MagmaBlock. Placing molten stone beside an existing waterlogged block goes through func_220082_b, which queues the same tick. Neither call needs to change, so I am only extending the comment in func_196271_a to mention waterlogging as one such change.

Two examples make the difference concrete. Take molten stone with a waterlogged oak slab on its east side and air elsewhere. Today func_177965_g(1) yields the slab state, and all five comparisons are false, so the tick does nothing. With the new check, the east neighbour's fluid state is water, so isTouchingWater returns true and the stone becomes MOLTEN_STONE_COOLED. Now take molten stone with a plain water source above it. Today the first comparison matches, and with the new lines the UP neighbour's fluid state is in the water tag. Both versions cool it, with the same sound and particles.

An edge case is a neighbour that holds water only underneath the stone. DOWN is skipped, so that still does not cool it, matching today. Lava beside the stone gives a lava fluid state, which fails the water tag and stays inert as before. An empty fluid state, such as air or plain stone, is never in any tag, so ordinary neighbours behave as they do now.

A test should place molten stone with one neighbour at a time and run the scheduled tick. A waterlogged slab beside it, seagrass beside it, and a bubble column above it should each produce the cooled block. Plain water above should still produce it. Water directly below, lava beside it, and no water at all should leave molten stone in place.

@@ -1,8 +1,10 @@
 /*
  * Molten stone turns into RegistryHandler's cooled variant when water sits on top of it or beside
- * it. Both placement and every neighbour update queue the block through
- * func_205220_G_().func_205360_a with this block and the value 2. func_225534_a_ then reads five
- * neighbours, plays a sound, spawns particles and hands the swap to PlacementHandler.
+ * it, whether that water is a plain water block or is held by a neighbouring block such as a
+ * waterlogged slab, seagrass, kelp or a bubble column. Both placement and every neighbour update
+ * queue the block through func_205220_G_().func_205360_a with this block and the value 2.
+ * func_225534_a_ then reads the fluid in five neighbours, plays a sound, spawns particles and
+ * hands the swap to PlacementHandler.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -50,7 +53,8 @@
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // The block is queued again before MagmaBlock's handling, and MagmaBlock's returned state
-        // passes through unchanged.
+        // passes through unchanged. A neighbour becoming or stopping being waterlogged arrives
+        // here as well, so water held by a block is picked up like a water block.
         worldIn.func_205220_G_().func_205360_a(currentPos, this, 2);
         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
@@ -58,12 +62,8 @@
     // Cools down into stone when water touches the top or any side
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // Only the top and the four sides are read, so water underneath is not checked.
-        if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c()== Blocks.field_150355_j ||
-            worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c()== Blocks.field_150355_j ||
-            worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c()== Blocks.field_150355_j ||
-            worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c()== Blocks.field_150355_j ||
-            worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c()== Blocks.field_150355_j){
+        // The top and the four sides are read by isTouchingWater, so water underneath is not checked.
+        if(isTouchingWater(worldIn, pos)){
             // The pitch is 2.6 plus the difference of two floats in [0,1), times 0.8, so it falls
             // between 1.8 and 3.4. For draws of 0.9 and 0.4 it is 2.6 + 0.5 * 0.8 = 3.0.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
@@ -73,4 +73,19 @@
             PlacementHandler.placeBlock(RegistryHandler.MOLTEN_STONE_COOLED.get(),worldIn,pos);
         }
     }
+
+    // Reads the fluid, not the block, of the top and the four sides, so water held by a
+    // waterlogged block or by seagrass, kelp or a bubble column counts like a water block.
+    // Water underneath is still not checked.
+    private static boolean isTouchingWater(ServerWorld worldIn, BlockPos pos) {
+        for(Direction direction : Direction.values()) {
+            if(direction == Direction.DOWN) {
+                continue;
+            }
+            if(worldIn.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206959_a)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
